When a merge editor is active, the menubar entries it contributes cover compare navigation, merge navigation, save and restart, but leave out the actions that the embedded compare view puts on its own toolbar. Offer those actions there too, in their own separated group between merge navigation and save. Merge editors whose compare view has no toolbar actions should keep exactly today's menu.

For a view that is an AbstractMergeEditor, the listener returns one fixed array of menu items: four compare navigation commands, a separator, four merge navigation commands, a separator, save, a separator and restart. Nothing in that array depends on which compare view the editor holds. A compare view that implements ToolbarView can supply its own actions through getToolbarActions, yet none of them reaches this menu, so someone working from the menubar or the keyboard has to go elsewhere for them.

The entries have to become variable in number, which an array literal cannot express. I keep the navigation part as the literal it is today, load it into an ArrayList, append the optional toolbar group, then append save and restart and convert back to a JComponent array. Tacking the toolbar actions on after restart would disturb less, but it would separate view-level actions from navigation and leave save and restart stranded in the middle. Placing them before save keeps the two merge commands at the end, and probably matches the grouping people know from the editor's context menu, which is worth confirming.

A few cases must leave the menu untouched. A compare view that is null or does not implement ToolbarView fails the instanceof test, and a ToolbarView may return null or an empty array. In all of these I add neither items nor the extra separator, because a separator with no group behind it would show as two in a row. The items come from the same menubar createMenuItem call with the same 0.0f weight as their neighbours, so they are built the same way. I add no filter for null elements inside the array; that toolbar implementations never return them is an assumption I still have to check. The comment stating the menu order also has to mention the new group.

As an example, take a merge editor whose compare view returns two toolbar actions. The present lines give 13 components, with a separator at index 9 and save at index 10. The new lines give 16: the separator at index 9 stays, the two actions sit at 10 and 11, another separator follows at 12, and save moves to 13 with restart last at 15. For a compare view without toolbar actions, both versions give the same 13 components in the same order.

A test should pin down both of those sequences, plus the empty-array case, checking that no two separators are adjacent. It should also confirm that other views still get an empty array. One thing to check by hand is timing: the actions are read when the menu entries are gathered, so if the IDE gathers them before the compare view is in place, the group would probably be absent until the next time it asks. That would leave the user with today's menu rather than an error.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -150,9 +151,10 @@
             {
                 if (context.getView() instanceof AbstractMergeEditor)
                 {
-                    // Menu order is compare navigation, merge navigation, save, restart, with
-                    // separators between the groups.
-                    return new JComponent[] {
+                    // Menu order is compare navigation, merge navigation, the compare view's own
+                    // toolbar actions if it has any, save, restart, with separators between the
+                    // groups.
+                    ArrayList /* of JComponent */ items = new ArrayList(Arrays.asList(new JComponent[] {
                                // compare navigation commands
                                Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("compare.navigateFirst")), 0.0f),
                                Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("compare.navigatePrevious")), 0.0f),
@@ -165,12 +167,25 @@
                                Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("merge.navigatePreviousConflict")), 0.0f),
                                Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("merge.navigateNextConflict")), 0.0f),
                                Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID("merge.navigateLastConflict")), 0.0f),
-                               // separator
-                               new JPopupMenu.Separator(),
-                               Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID(SaveMergeCommand.SAVE_MERGE_CMD)), 0.0f),
-                               new JPopupMenu.Separator(),
-                               Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID(RestartMergeCommand.RESTART_MERGE_CMD)), 0.0f),
-                           };
+                           }));
+
+                    // compare specific actions; no group and no separator if there are none
+                    CompareView compareView = ((AbstractMergeEditor)context.getView()).getCompareView();
+                    IdeAction[] myActions = compareView instanceof ToolbarView ? ((ToolbarView)compareView).getToolbarActions() : null;
+                    if (myActions != null && myActions.length > 0)
+                    {
+                        items.add(new JPopupMenu.Separator());
+                        for (int i = 0; i < myActions.length; i++)
+                            items.add(Ide.getMenubar().createMenuItem(myActions[i], 0.0f));
+                    }
+
+                    // merge save and restart commands
+                    items.add(new JPopupMenu.Separator());
+                    items.add(Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID(SaveMergeCommand.SAVE_MERGE_CMD)), 0.0f));
+                    items.add(new JPopupMenu.Separator());
+                    items.add(Ide.getMenubar().createMenuItem(IdeAction.find(Ide.findOrCreateCmdID(RestartMergeCommand.RESTART_MERGE_CMD)), 0.0f));
+
+                    return (JComponent[])items.toArray(new JComponent[items.size()]);
                 }
                 // Other views get an empty array, never null.
                 return new JComponent[0];
